The screen reader used by our UI tests only knows the rows that happen to be drawn. A folder longer than one screen cannot be checked in full, and a row further down cannot be reached by name to click it. The printed report also counts every undrawn entry as "more below", even when the list is scrolled and those entries are above.

Let tests read a whole folder's rows and leave the list where it was, and bring any named row on screen. The report should count hidden entries above and below separately, and cover the whole folder on request. Existing calls should keep working, and an unscrolled report should read the same.

Every row this class reads from the list comes from the children the RecyclerView holds at that moment. `rows()` maps over `list.childCount`, and `row(name)` searches the same children with `first`, so it throws `NoSuchElementException` for any name that isn't laid out. That is right for a question about the screen, but it leaves no way to ask about the folder. A RecyclerView only lays out about a screenful, so in a long folder most entries have no view at all.

The report shows a second problem with the same cause. `print` compares `rows().size` with `items.size` and writes the whole difference as "more below (scroll)". It never looks at which positions the drawn rows occupy, so it assumes the list stands at its top.

Take a folder of 30 entries where 12 rows are drawn. At the top, the present lines give "... 18 more below (scroll)", which is true. Scrolled to the end, with positions 18 to 29 drawn, they print exactly the same text, though nothing is below. With positions 10 to 21 drawn they still say 18 below, when 10 are above and 8 are below.

The position of the first drawn row settles the tally. `getChildLayoutPosition` gives it, and I prefer it to the adapter position because it matches the last layout pass, which is what the drawn children reflect. The entries above equal that position, and the entries below are the total minus those above minus those shown. In the three cases this gives 18 below only, 18 above only, and 10 above with 8 below. The "above" line goes before the rows and the "below" line after them, so the report reads in screen order.

An unscrolled list must print what it prints today. There the first position is 0, the above line is left out, and the below count reduces to the old subtraction with the old wording. If entries exist but nothing is laid out yet, there is no first child. I treat that as 0 above, which again gives the present result. A child without a valid position reports -1, and clamping that to 0 keeps it from distorting the sum.

For the whole folder I could build rows straight from `items`, which needs no scrolling. That would defeat the purpose: the header says each reader takes its data from what is drawn, and a row made from the data would pass even if the adapter bound the wrong name, size or icon. So `allRows()` has to make the list draw everything and read each screenful through the same code as `rows()`. I move that row-reading code into one helper, `toRow`, so the two can't drift apart.

How to move the list matters. `scrollToPosition` scrolls only as far as needed, so a target just past the bottom edge moves the list by about one line, and a long folder would take nearly as many steps as it has lines. `scrollToPositionWithOffset` with offset 0 puts the wanted position at the top, so each step brings a fresh screenful. It belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. The list mode probably uses a plain `LinearLayoutManager`. If it used something else, the cast would fail loudly at once, which is worth checking on the first run.

The walk keeps the rows by position and always goes to the first position it hasn't read. With 12 rows per screen and 30 entries, it reads 0 to 11, then 12 to 23, then asks for 24. The list can't scroll past its end, so it shows 18 to 29, and the overlap simply stores the same positions again. Nothing depends on a fixed page size, so partly drawn rows and grid lines need no special handling. The result is taken in position order from 0, so each entry appears once. An empty folder never enters the loop and gives an empty list.

Timing needs care. Newly laid out rows may get their icons later from worker threads, and the callers already wait until every row's icon is non-null before comparing rows. I make that the default condition for each screenful, and a caller can pass another. The price is that a row that never gets an icon ends in `waitFor`'s timeout instead of being returned with a null icon, and the doc comments say so. A recycled view that kept its previous icon until its own arrived would pass the check too early. I expect binding to replace the icon straight away, but that still has to be confirmed.

A reader should leave the screen as it found it, otherwise calling `allRows()` in the middle of a test would change what the next `rows()` returns. I save the layout manager's state before the walk and restore it in `finally`, so the list goes back even if a screenful times out. The saved state carries the offset as well as the position, which a plain scroll back to the first row would lose. After a successful walk I wait for the restored rows to settle too, because they may have been bound again.

Reaching a row by name builds on this. `scrollToRow` finds the position of the name among all rows, scrolls there and returns the view through `row`. Here I only wait for names to be filled in, since a missing icon shouldn't stop a test from clicking a file. An unknown name throws `NoSuchElementException`, the same type `row` throws, with a message naming the missing row. I leave `row` itself alone: it answers whether something is on screen now, and having it scroll quietly would hide a failure to show the row.

`print` gains a `whole` parameter that defaults to false. The program that writes the report calls it without arguments, so it still gets the drawn rows and doesn't start scrolling or waiting. With `whole` true the report lists every row, and both tallies come to zero and are left out. The `Row` class keeps its four fields, because the tests build rows positionally and compare them for equality. Adding a position there would break them for no gain.

The comments need to follow. The header says every reader walks the views on demand, which is no longer the full story once some calls move the list, and the class comment speaks only of reading. Both should say which calls scroll, and that only `scrollToRow` leaves the list somewhere else.

A test should use a folder with clearly more files than fit on a screen. It should check that `allRows()` returns every name once in list order, and that `rows()` is equal before and after the call, including from a scrolled position. It should bring the last file on screen with `scrollToRow`, then check that the report has an above line and no below line. A short folder, where `allRows()` equals `rows()`, covers the simple case, and one run in grid mode covers several entries per line.

@@ -2,7 +2,9 @@
  * Reads MainActivity's current view tree back as plain data and text: tabs, path bar, the list's
  * rows, filter buttons and the bottom bar, each taken from what is drawn. Every reader walks the
  * views on demand, so a caller first idles or uses waitFor, which lets results from worker threads
- * reach the screen. print combines all the readers into the report that ScreenRun writes out.
+ * reach the screen. A list draws only about a screenful of its rows, so allRows and scrollToRow
+ * scroll it and wait by themselves; allRows then puts the list back where it was. print combines
+ * the readers into the report that ScreenRun writes out.
  */
 package testsupport
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.filebrowser.data.entity.FileItem
 import com.hikvision.filebrowser.view.activity.MainActivity
@@ -23,7 +26,10 @@
 import com.bumptech.glide.request.SingleRequest
 import java.io.File
 
-/** Reads what MainActivity's screen shows: tabs, path bar, the list's rows and the bottom bar. */
+/**
+ * Reads what MainActivity's screen shows: tabs, path bar, the list's rows and the bottom bar.
+ * Only scrollToRow leaves the list at another place than it found it.
+ */
 class Screen(val activity: MainActivity) {
     /** One list row as drawn: icon resource, name, size text, check box (null when hidden). */
     data class Row(val icon: String?, val name: String, val size: String, val checked: Boolean?)
@@ -59,18 +65,64 @@
      */
     val grid get() = list.layoutManager is GridLayoutManager
 
+    /** The list's row views that are laid out now, top to bottom. */
+    private fun drawn(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The rows on screen, top to bottom. */
-    fun rows(): List<Row> = (0 until list.childCount).map { list.getChildAt(it) }.map { v ->
-        val box = v.findViewById<SmoothCheckBox>(R.id.select_cb)!!
-        Row(iconName(v.findViewById(R.id.type_img)!!), v.text(R.id.name_tv), v.text(R.id.size_tv),
-            if (box.visibility == View.VISIBLE) box.isChecked else null)
+    fun rows(): List<Row> = drawn().map { it.toRow() }
+
+    /** How many entries lie above the first drawn row; 0 while nothing is drawn. */
+    private fun rowsAbove(): Int =
+        drawn().firstOrNull()?.let { list.getChildLayoutPosition(it) }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Every row of the folder in list order, each read as drawn: scrolls through the list one
+     * screenful at a time and then back to where it was. A screenful is read once settled holds
+     * for all its rows; by default that is when their icons are there. waitFor throws when that
+     * does not happen in time.
+     */
+    fun allRows(settled: (Row) -> Boolean = { it.icon != null }): List<Row> {
+        val layout = list.layoutManager as LinearLayoutManager
+        val start = layout.onSaveInstanceState()
+        val found = mutableMapOf<Int, Row>()
+        var next = 0
+        try {
+            while (next < items.size) {
+                scrollTo(next)
+                waitFor("the rows from $next on") { rows().all(settled) }
+                drawn().forEach { found[list.getChildLayoutPosition(it)] = it.toRow() }
+                // The last screenful overlaps the one before, so go on from the first unread row.
+                while (next in found) next++
+            }
+        } finally {
+            layout.onRestoreInstanceState(start)
+        }
+        waitFor("the rows scrolled back to") { rows().all(settled) }
+        return List(next) { found.getValue(it) }
+    }
+
+    /** Scrolls the row at that position to the top, or as near to it as the list's end allows. */
+    private fun scrollTo(position: Int) {
+        val layout = list.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(position, 0)
+        waitFor("row $position on screen") { layout.findViewByPosition(position) != null }
     }
 
     /**
      * Throws NoSuchElementException when no drawn row has that name.
      */
-    fun row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.text(R.id.name_tv) == name }
+    fun row(name: String): View = drawn().first { it.text(R.id.name_tv) == name }
+
+    /**
+     * Brings the row with that name on screen, wherever it is in the folder, and leaves the list
+     * there. Throws NoSuchElementException when the folder has no such row.
+     */
+    fun scrollToRow(name: String): View {
+        val position = allRows { it.name.isNotEmpty() }.indexOfFirst { it.name == name }
+        if (position < 0) throw NoSuchElementException("no row named $name in the folder")
+        scrollTo(position)
+        return row(name)
+    }
 
     /** Tabs as "icon label used/total". */
     fun tabs(): List<String> = activity.mLeftNV.findAll(R.id.navi_name_tv).map { name ->
@@ -105,8 +157,11 @@
      */
     fun filters(): List<String> = activity.mFileTypeBtns.map { (if (it.isSelected) "[${it.text}]" else "${it.text}") }
 
-    /** Everything above, as printed by the start command. */
-    fun print(): String = buildString {
+    /**
+     * Everything above, as printed by the start command. The folder's part holds the rows on
+     * screen, or with whole every row, read by allRows and so with its waiting.
+     */
+    fun print(whole: Boolean = false): String = buildString {
         appendLine("Tabs:")
         // The current tab is marked with ">".
         tabs().forEachIndexed { i, t -> appendLine((if (i == activity.mLeftNV.currentPosition) "  > " else "    ") + t) }
@@ -114,12 +169,15 @@
         appendLine("Path bar: " + pathBar().joinToString(" > "))
         fragment?.let { f ->
             appendLine("Folder ${f.getCurrentPath()} (${if (grid) "grid" else "list"}), ${items.size} entries:")
-            rows().forEach { r ->
+            val shown = if (whole) allRows() else rows()
+            // Entries that are not listed are counted on the side of the screen where they lie.
+            val above = if (whole) 0 else rowsAbove()
+            val below = items.size - above - shown.size
+            if (above > 0) appendLine("  ... $above more above (scroll)")
+            shown.forEach { r ->
                 appendLine("  [${r.icon}] ${r.name}  ${r.size}" + (r.checked?.let { if (it) "  [x]" else "  [ ]" } ?: ""))
             }
-            // When fewer rows are drawn than the adapter holds, the rest are counted as below the
-            // screen.
-            if (rows().size < items.size) appendLine("  ... ${items.size - rows().size} more below (scroll)")
+            if (below > 0) appendLine("  ... $below more below (scroll)")
         }
         appendLine("Bottom bar: " + bottomBar().joinToString(", "))
     }
@@ -143,6 +201,13 @@
 
         private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+        /** Reads one of the list's row views. */
+        private fun View.toRow(): Row {
+            val box = findViewById<SmoothCheckBox>(R.id.select_cb)!!
+            return Row(iconName(findViewById(R.id.type_img)!!), text(R.id.name_tv), text(R.id.size_tv),
+                if (box.visibility == View.VISIBLE) box.isChecked else null)
+        }
+
         /**
          * Depth-first, and it does not search inside a view that already matches.
          */
